Weights, heights and distances come out of the unit helpers only as bare numbers, so any screen that shows one must pick the unit, round and format it by itself. We want ready display text for all three: pounds, feet and inches, and miles in the US locale; kilograms, centimeters and kilometers elsewhere. Use at most one decimal, and show short distances in feet or meters rather than as zero.

Formatting a Celsius temperature also switches the default locale of the whole app for a moment, which can disturb other threads. That must stop, with the temperature text unchanged.

The conversions for weight and length each multiply or divide and hand back a double. `kilogramsToPounds` and `metersToMiles` are typical: the result has no unit, no rounding and no decimal separator suited to the reader. FlowsheetDataType takes these doubles as they are, so they have to keep their signatures and results. What is missing is a second layer that turns a metric value into text for the user.

Temperature already has such text, but the way it is formatted is not something I want to repeat three more times. The Celsius path saves `Locale.getDefault()`, sets the default to `LocaleUtil.getFormatterLocale()`, builds a `DecimalFormat` and then restores the saved value. The default locale belongs to the whole process, so anything else that formats during that window picks up the formatter locale instead of its own.

The restore is not safe under overlap either. Suppose the default is X and the formatter locale is F. One call saves X and sets F; a second call starts then and saves F. The first puts X back, and the second finishes by putting F back. The app is left on F although neither call meant that. An exception between the two `setDefault` calls would have the same effect, since there is no finally block.

A lock around the swap would only order calls to this one method, and a finally block would only cover the exception. Neither helps unrelated code that reads the default in the meantime. `DecimalFormat` has a constructor that takes its symbols directly, so I can pass `DecimalFormatSymbols.getInstance(LocaleUtil.getFormatterLocale())` and never touch the default. That goes into one private helper, `formatLocalized`, which the temperature and all the new texts share. `Locale` is then no longer named in the class, so its import gives way to the one for the symbols.

The temperature text should not move. For 100 degrees Fahrenheit the Celsius value is 37.777…, and the present lines give "37.8˚C" with a point locale or "37,8˚C" with a comma locale. The new lines use the same "0.#" pattern, the same locale's symbols and the same unit suffix, so they give the same strings. A new `DecimalFormat` is still made per call, which matters because that class is not safe to share between threads.

For the new texts I let `LocaleUtil.isUSLocale()` choose between the two unit systems and build on the existing conversions, so the ratios stay in one place. Weight is the simple case: pounds or kilograms with at most one decimal. Height in the US needs feet and inches, and there the order of rounding matters. 1.828 m is about 71.97 inches; splitting first gives 5 feet and 11.97 inches, which rounds to the nonsense "5 ft 12 in". Rounding the total to 72 whole inches first and then dividing by twelve gives "6 ft 0 in". Elsewhere the same height reads "182.8 cm".

Distance has its own trap, because one decimal is too coarse for a short walk. 40 m is 0.04 km, and "0.#" would print that as "0 km"; in miles it is about 0.025 and would also come out as zero. So below a tenth of a mile the US text uses whole feet, and below a kilometer the other text uses whole meters: 40 m becomes "131 ft" or "40 m". A longer 5000 m becomes "3.1 mi" or "5 km". I round to whole meters before comparing with the kilometer, so 999.6 m reads "1 km" and not "1000 m".

I considered a matching text for glucose and leave it out. The choice between mmol/L and mg/dL probably does not follow the US and non-US split neatly, and a wrong unit there is worse than none. The unit abbreviations are fixed strings, in line with the fixed temperature suffix; whether some languages want translated ones still has to be checked. Nothing calls the new methods yet, so screens can adopt them one at a time.

Tests should pin the Celsius text under a point locale and a comma locale, and check that the default locale is the same object before, during and after a call. For height, 1.828 m in the US is the case that guards the rounding order. For distance, values on both sides of a tenth of a mile and of a kilometer matter, with 40 m and 999.6 m among them. The plain numeric conversions only need to keep returning what they return now.

@@ -3,7 +3,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.text.DecimalFormat;
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Utility class for converting between unit types.
@@ -21,6 +21,8 @@
     private static final double METERS_PER_KILOMETER = 1000.0;
     private static final double METER_TO_MILE_RATIO = 0.000621371;
     private static final double METER_TO_INCH_RATIO = 39.3701;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double SHORT_DISTANCE_MILES = 0.1;
 
     /**
      * Convert a temperature from American units to localized units.
@@ -40,19 +42,29 @@
         // since "0.#" keeps at most one decimal.
         double celsius = (fahrenheit - 32) * 5 / 9;
 
-        // DecimalFormat built without a locale takes its separators from the default locale, so
-        // the default is switched to the formatter locale only while formatting and then restored.
-        Locale current = Locale.getDefault();
-        // Set the default locale to the formatter locale to get the string
-        Locale.setDefault(LocaleUtil.getFormatterLocale());
-        String fahreinheitStr = new DecimalFormat("0.#").format(celsius) + unit;
-        // Set the default locale back
-        Locale.setDefault(current);
-        return fahreinheitStr;
+        return formatLocalized(celsius) + unit;
+    }
+
+    /**
+     * Format a number with at most one decimal, using the separators of the formatter locale.
+     */
+    private static String formatLocalized(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleUtil.getFormatterLocale());
+        return new DecimalFormat("0.#", symbols).format(value);
     }
 
     public static double kilogramsToPounds(double kilograms) {
         return kilograms * KG_TO_LB_RATIO;
+    }
+
+    /**
+     * Convert a weight in kilograms to display text in localized units.
+     */
+    public static String kilogramsToLocalizedWeight(double kilograms) {
+        if (LocaleUtil.isUSLocale()) {
+            return formatLocalized(kilogramsToPounds(kilograms)) + " lb";
+        }
+        return formatLocalized(kilograms) + " kg";
     }
 
     public static double metersToCentimeters(double meters) {
@@ -71,6 +83,38 @@
         return meters * METER_TO_MILE_RATIO;
     }
 
+    /**
+     * Convert a height in meters to display text in localized units.
+     */
+    public static String metersToLocalizedHeight(double meters) {
+        if (LocaleUtil.isUSLocale()) {
+            // Round before splitting, so that 1.828 gives "6 ft 0 in" and not "5 ft 12 in".
+            long totalInches = Math.round(metersToInches(meters));
+            return formatLocalized(totalInches / INCHES_PER_FOOT) + " ft "
+                    + formatLocalized(totalInches % INCHES_PER_FOOT) + " in";
+        }
+        return formatLocalized(metersToCentimeters(meters)) + " cm";
+    }
+
+    /**
+     * Convert a distance in meters to display text in localized units.
+     * Short distances use feet or meters, since one decimal of a mile or kilometer could show as 0.
+     */
+    public static String metersToLocalizedDistance(double meters) {
+        if (LocaleUtil.isUSLocale()) {
+            double miles = metersToMiles(meters);
+            if (miles < SHORT_DISTANCE_MILES) {
+                return formatLocalized(Math.round(metersToFeet(meters))) + " ft";
+            }
+            return formatLocalized(miles) + " mi";
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return formatLocalized(wholeMeters) + " m";
+        }
+        return formatLocalized(metersToKilometers(meters)) + " km";
+    }
+
     /*
      * For conversions between mmol/L and mg/dL, we use the factor appropriate for glucose.
      */
